The customer list's empty state (icon, title and description) cannot be changed once a screen is bound. The three no-data setters only store the value, so a bound layout keeps showing the old text or icon until the customer list happens to be replaced. Screens that want to switch the empty message after setup, for example from "no customers yet" to a different hint, have no reliable way to do it. Changing any part of the empty state should refresh the bound views. Setting all three parts together should cost one refresh rather than three, and an unchanged value should cause none.

Right now the model has two kinds of state. The list itself goes through setArrayList, which assigns the field and then calls notifyChange(). The comment there says outright that notifyChange refreshes every bound property and that the no-data setters below do not notify. Each of setNoDataIcon, setNoDataText and setNoDataDetail is a bare assignment. The generated bindings for both the customer list and the product selection screens read getNoDataIcon, getNoDataText and getNoDataDetail, so these values reach the UI. They only get there when the binding first evaluates or when something else triggers a full refresh.

That is where the gap comes from. The activities set up the model by calling setArrayList first and the no-data setters afterwards. That works today only because the binding probably reads everything once after the model is attached. If a screen changes the empty message later, the field changes but nothing tells the binding. The view goes on showing the old value until the next setArrayList call, which refreshes everything as a side effect. The empty state thus depends on an unrelated list update, and that is fragile.

The fix I want is for each no-data setter to notify, the same way setArrayList already does. I considered marking the getters @Bindable and calling notifyPropertyChanged with generated property ids. That would refresh only the one view, but it ties this class to the generated BR class and to a binding-adapter change for three small fields. notifyChange() is already used in this class and the generated bindings already respond to it, because setArrayList relies on it. Staying with notifyChange() keeps the change inside what the model already does. The cost is that every bound property on the model is re-read. For a handful of getters that is negligible.

Since a full refresh is the mechanism, two refinements matter. First, a setter that receives the value it already holds should not trigger a refresh. So each setter compares before assigning and returns early on equality. For the icon that is a plain int comparison. For the two strings I need a null-safe comparison, because the fields start out null and a caller may pass null. I would rather not reach for java.util.Objects, since the platform level it needs is not guaranteed here. A tiny private static helper, isSameText, that handles nulls by hand is enough and adds no new import.

Second, callers normally set several parts together, and separate setters would now mean several refreshes in a row. I add one method, setNoData(int, String, String), that assigns all three fields and calls notifyChange() once. If all three already match it does nothing. The individual setters stay as they are for callers that change one piece. All existing call sites keep compiling and keep their behaviour, apart from the refresh that is the point of the change.

There are edge cases. The icon starts at 0, so setNoDataIcon(0) on a fresh model is a no-op, which is correct because nothing changed. Passing null for a text that is already null is also a no-op. Passing null for a text that holds a string does assign and notify, so clearing a message refreshes the view. Before a binding is attached, notifyChange() has no listeners and costs essentially nothing. The setup sequence the activities use today therefore behaves the same: setArrayList, then the no-data setters, then binding. setArrayList itself is unchanged. It still notifies unconditionally, including for setArrayList(null), which the lazy getter turns back into an empty list on the next read.

Here is an example with a bound model whose noDataText is currently null. Under the present lines, setNoDataText("No customers") stores the string, but the title view keeps showing nothing until some later setArrayList call. Under the new lines, the comparison sees null against "No customers", assigns, and calls notifyChange(). The binding then re-reads getNoDataText and the title shows "No customers" at once. Calling setNoDataText("No customers") a second time now returns early without any refresh.

A second example is setNoData(5, "A", "B") on a model that holds 5, "A" and "C". Only the detail differs, so the combined check fails, all three fields are assigned, and exactly one notifyChange() fires. Calling setNoData(5, "A", "B") again matches on all three and does nothing. Doing the same through the three setters would have notified only for the detail, because the other two return early. Both paths agree on the final state.

The comment in setArrayList now says the no-data setters do not notify, and that becomes false, so I rewrite it. It should still explain that notifyChange refreshes every bound property, and also that the no-data setters now refresh too, but only when their value actually changes. The comment in getArrayList and the one in isListData are unaffected because neither method changes.

A test should pin down the notification behaviour with a callback registered through addOnPropertyChangedCallback. Each no-data setter should fire it once for a new value and not at all for an equal value, including null against null. setNoData should fire it exactly once when any of the three parts differs and zero times when all match. The getters should return what was set in every case. A test should also check that isListData is still false for a fresh model and true after setting a list with one customer, to confirm the list side is untouched.

@@ -39,7 +39,7 @@
     public void setArrayList(ArrayList<CustomerDataModel> arrayList) {
         this.arrayList = arrayList;
         // notifyChange refreshes every bound property, not only the list; the no-data setters
-        // below do not notify.
+        // below refresh the same way, but only when their value actually changes.
         notifyChange();
     }
 
@@ -58,7 +58,11 @@
      * @param noDataIcon the no data icon
      */
     public void setNoDataIcon(int noDataIcon) {
+        if (this.noDataIcon == noDataIcon) {
+            return;
+        }
         this.noDataIcon = noDataIcon;
+        notifyChange();
     }
 
     /**
@@ -76,7 +80,11 @@
      * @param noDataText the no data text
      */
     public void setNoDataText(String noDataText) {
+        if (isSameText(this.noDataText, noDataText)) {
+            return;
+        }
         this.noDataText = noDataText;
+        notifyChange();
     }
 
     /**
@@ -94,7 +102,29 @@
      * @param noDataDetail the no data detail
      */
     public void setNoDataDetail(String noDataDetail) {
+        if (isSameText(this.noDataDetail, noDataDetail)) {
+            return;
+        }
         this.noDataDetail = noDataDetail;
+        notifyChange();
+    }
+
+    /**
+     * Sets the whole no data state at once and refreshes bound views a single time.
+     *
+     * @param noDataIcon   the no data icon
+     * @param noDataText   the no data text
+     * @param noDataDetail the no data detail
+     */
+    public void setNoData(int noDataIcon, String noDataText, String noDataDetail) {
+        if (this.noDataIcon == noDataIcon && isSameText(this.noDataText, noDataText)
+                && isSameText(this.noDataDetail, noDataDetail)) {
+            return;
+        }
+        this.noDataIcon = noDataIcon;
+        this.noDataText = noDataText;
+        this.noDataDetail = noDataDetail;
+        notifyChange();
     }
 
 
@@ -108,4 +138,15 @@
         // only for at least one customer.
         return getArrayList() != null && getArrayList().size() > 0;
     }
+
+    /**
+     * Compares two no data texts, treating two nulls as equal.
+     *
+     * @param first  the current text
+     * @param second the new text
+     * @return true if both texts are the same
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
